The tab switcher uses one transition for every change of the tab list. When tabs first appear, the fade-in waits as if an old switcher still had to fade out, although nothing is on screen, while the space for the switcher already starts to open. When tabs disappear, the space closes on a timing unrelated to the fade. Appearing should start at once, with height and opacity changing together, and disappearing should mirror it over the same duration. Replacing one non-empty tab list with another should keep today's cross-fade, so that the screen no longer shows an unexplained empty strip.

The target of the AnimatedContent is either a non-empty tab list or null, because any state other than Success and any empty list maps to null. That gives three kinds of transition: null to a list, a list to null, and one list to another. The present transitionSpec never looks at initialState or targetState, so all three get the same fadeIn, delayed by half the difference between VIDEO_DURATION_ANIM_MILLIS and TABS_CHANGED_ANIM_MILLIS, and the same fadeOut over TABS_CHANGED_ANIM_MILLIS.

That pairing makes sense only for list to list, where the old control needs time to leave. For null to a list there is nothing to fade out, so the delay only postpones the control. The size is the other half of the problem. togetherWith attaches the default SizeTransform, a spring that starts immediately and knows nothing about the fade's delay. The layout therefore begins making room for a control that is still fully transparent, and the user sees an empty strip. In the other direction the height follows the same spring while the fade follows a tween, so the two end at unrelated moments.

Suppose the two constants were 500 and 200, which are values I pick only for illustration. Going from null to a list of two tabs, the present lines hold the control invisible for 150 ms, then fade it in over tween's default 300 ms, so it is opaque at 450 ms although the height started growing at 0 ms. With the new transform both the fade and the height run from 0 to 200 ms. Going from the list back to null, the fade takes 200 ms in both versions, but the height now also takes exactly 200 ms instead of following the spring.

I choose the transform from two booleans, whether the control was shown and whether it is shown now. When both are true, I return the same fadeIn and fadeOut expression as today, including the default size handling, so a change between two non-empty lists keeps its timing. Otherwise the side that has content gets a fade over TABS_CHANGED_ANIM_MILLIS, the empty side gets EnterTransition.None or ExitTransition.None, and the SizeTransform uses a tween of the same duration. Reusing that constant avoids inventing a new duration for the screen.

Wrapping the control in AnimatedVisibility is the obvious alternative, but it would need the last non-empty list remembered so that the exit has something to draw. AnimatedContent already keeps the outgoing list alive for its exit, so branching inside transitionSpec is the smaller and safer step. I put the choice in a private extension on InfinityScreen, because the duration constants may be resolved through that receiver and the helper should see them in the same way as SegmentControls does.

The null branch also needs attention. Today it returns without emitting anything, so the empty content measures zero in both dimensions and the size animation interpolates width as well as height. While the fade was delayed this was mostly hidden, but with a simultaneous fade any horizontal movement would show. Emitting a Spacer with fillMaxWidth gives the empty state the full width and zero height, so only the height differs between the two states. It still draws nothing and takes no vertical space.

Some cases need no special handling. If the state is already Success when the screen is first composed, AnimatedContent shows its initial content without a transition, as before. A move between two states that both map to null does not change the target, so nothing animates. A Success with an empty list behaves like any other null, which means a list that becomes empty folds away.

A Compose UI test with a manually advanced clock should pin this down. From null to a non-empty list, the height should be partway at half of TABS_CHANGED_ANIM_MILLIS and complete once that duration has passed, with the reverse holding for a list to null. A separate case should replace one non-empty list with another and confirm that the incoming control still waits for its delay. It is also worth checking that the width stays constant throughout the first two cases.

@@ -1,17 +1,23 @@
 /*
  * Shows the tab switcher above the infinity content when tabs are loaded and the list is not
- * empty. The tab list is the animated target, so the control fades when tabs appear, disappear or
- * change. A released click on a segment is passed to tabsState.handle as a ChangeTab action
+ * empty. The tab list is the animated target, so the control unfolds when tabs appear, folds away
+ * when they disappear and cross-fades when one tab list replaces another. A released click on a
+ * segment is passed to tabsState.handle as a ChangeTab action
  * carrying the list state and width.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,17 +32,19 @@
 @Composable
 internal fun InfinityScreen.SegmentControls(tabsState: State<InfinityTabsState>, tabsLazyState: LazyListState, infinityWidth: Dp) {
     // Any state other than Success maps to null, as does a Success with an empty tab list, and
-    // null draws nothing. fadeIn waits half the difference between VIDEO_DURATION_ANIM_MILLIS and
-    // TABS_CHANGED_ANIM_MILLIS, while fadeOut lasts TABS_CHANGED_ANIM_MILLIS.
+    // null draws nothing. The transition depends on whether the control was and will be shown.
     AnimatedContent(
         targetState = (tabsState.value as? InfinityTabsState.Success)?.tabs.takeIf { it?.isNotEmpty() == true },
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = {
-            fadeIn(tween(delayMillis = (VIDEO_DURATION_ANIM_MILLIS - TABS_CHANGED_ANIM_MILLIS) / 2))
-                .togetherWith(fadeOut(tween(durationMillis = TABS_CHANGED_ANIM_MILLIS)))
+            segmentControlsTransform(wasShown = initialState != null, isShown = targetState != null)
         }
     ) { tabs ->
-        tabs ?: return@AnimatedContent
+        if (tabs == null) {
+            // Full width and zero height, so that only the height animates to and from this state.
+            Spacer(modifier = Modifier.fillMaxWidth())
+            return@AnimatedContent
+        }
 
         // A tab without a titleId gets string id 0, and position is the tab's index in the list.
         GrootScaffold.SegmentControl(
@@ -67,3 +75,27 @@
         )
     }
 }
+
+private fun InfinityScreen.segmentControlsTransform(wasShown: Boolean, isShown: Boolean): ContentTransform {
+    if (wasShown && isShown) {
+        // One tab list replaces another: fadeIn waits half the difference between
+        // VIDEO_DURATION_ANIM_MILLIS and TABS_CHANGED_ANIM_MILLIS while the old control fades out.
+        return fadeIn(tween(delayMillis = (VIDEO_DURATION_ANIM_MILLIS - TABS_CHANGED_ANIM_MILLIS) / 2))
+            .togetherWith(fadeOut(tween(durationMillis = TABS_CHANGED_ANIM_MILLIS)))
+    }
+
+    // The control appears or disappears: its height and opacity change together, without a delay.
+    return ContentTransform(
+        targetContentEnter = if (isShown) {
+            fadeIn(tween(durationMillis = TABS_CHANGED_ANIM_MILLIS))
+        } else {
+            EnterTransition.None
+        },
+        initialContentExit = if (wasShown) {
+            fadeOut(tween(durationMillis = TABS_CHANGED_ANIM_MILLIS))
+        } else {
+            ExitTransition.None
+        },
+        sizeTransform = SizeTransform { _, _ -> tween(durationMillis = TABS_CHANGED_ANIM_MILLIS) },
+    )
+}
